A page of media carries the total count and its own slice of content, but not where that slice sits in the full listing. A screen that loads media page by page therefore cannot ask a page whether more follows or where to continue, and must join slices by hand. Let a page know its starting position, defaulting to the beginning, say where the next one starts and whether any media remain, and combine with the page that directly follows, refusing one that does not. Position should count in equality, hash and printed text; pages at the beginning must behave exactly as today.

The class holds three values, `typename`, `totalCount` and `content`, and the constructor simply stores them after null-checking the first two. `totalCount` describes the whole listing while `content` describes one slice of it, and nothing ties the two together. That is the gap: the object has the total needed to decide whether loading should go on, but lacks the position that would make the total usable.

The tempting shortcut is to compare the size of `content` with `totalCount` and call the difference the remainder. That works only for a page at the very start. Take a total of 45 and pages of 20. For the first page the difference is 25, which is right. For the second page taken alone it is again 25, although only 5 entries follow it. For the last page, with 5 entries, it is 40, although nothing follows. So I want the position stored in the object, not left for each caller to remember.

I add a `long` field called `offset`, matching the width of `totalCount`. It is not something the response delivers, so it gets no descriptor in `FIELDS`; the code that walks that array to decode a page must keep seeing the same entries. The decoder also builds pages with exactly three arguments, so that public constructor stays and passes 0 to a private one that does the real work. The null checks move along with it in the same order and with the same messages.

A freshly decoded page does not know which offset was requested, so whoever asked for it has to say. `withOffset` does that by returning a new page with the same three values and the given position, and it rejects a negative number with an `IllegalArgumentException`. I prefer a new instance to a settable field because the hash and string are cached on first use, and a position that could change afterwards would leave both caches stale. Keeping the four-argument constructor private leaves one obvious way to place a page.

With the position known, the two questions become short. `nextOffset` is the offset plus the number of entries held, counting a null list as empty, and `hasMore` is true while that value is strictly less than `totalCount`. In the example the first page gives 20 and true, the second, placed at 20, gives 40 and true, and the last, placed at 40, gives 45 and false, because 45 is not less than 45. An empty listing with a total of 0 gives 0 and false.

One case deserves care. If the total promises more but a page comes back empty or with null content, `nextOffset` does not move and `hasMore` stays true, so a loop driven by it alone would ask for the same page again and again. I do not want to make the answer contradict the total, since the object cannot tell a short answer from a listing that has shrunk. The comment on `hasMore` tells callers to stop on an empty page instead.

`append` joins the current page with the one that follows. It accepts only a page whose offset equals `nextOffset` and otherwise throws an `IllegalArgumentException` naming both positions. Silently accepting a gap or an overlap would make every later offset wrong. Appending an unplaced second page, still at 0, to a first page of 20 entries is therefore refused, which catches a forgotten `withOffset` early. The joined page keeps the earlier offset but takes the later page's total, since that count is the fresher of the two. The entries are copied into a new list, so neither input list is altered. When the later page has null content, the current list is carried over as it is, and two null lists stay null instead of turning into an empty one.

Equality has to follow. Two pages with the same typename, a total of 45 and null content are equal under the present comparison, and with positions 20 and 40 they would still be equal if I left it alone, even though `nextOffset` answers differently for each. I add the offset to the condition. The player profile compares its media through this method, and for pages at 0 it gets the same answer as before.

The hash must agree with that and still keep its present value for pages at the start. XORing in the hash of the offset as a last step does both, because the hash of a `Long` zero is 0. The existing comment says the shorter formula is the whole hash when content is null, which now holds only at offset 0, so I reword it. For the string I print the offset only when it is not zero: a page at 20 reads `totalCount=45, offset=20, content=` in the middle, while one at 0 keeps today's text.

Tests should pin the three-page walk above with its offsets, the false answer at exactly 45, and the order of entries after joining. They should also cover refusal of a gap and of an overlap, null content on either side and on both, the later total winning, and the negative offset. Finally, a page built with three arguments should equal the same page passed through `withOffset(0)`, with an identical hash and string, while one at 20 should differ from it in equality and text.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of media from a response: the __typename, a required total count and an optional
- * content list. Instances compare by value, and the hash and string are cached after first use.
+ * content list. A page also knows its offset in the full listing, so that it can tell whether more
+ * media follow and be joined with the next page. Instances compare by value, and the hash and
+ * string are cached after first use.
  */
 package app.adapters;
 
@@ -9,6 +11,7 @@
 import com.garmin.android.apps.dive.type.CustomType;
 import app.onboarding3.Utils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,9 @@
     public static final ResponseField[] FIELDS;
     public final Long totalCount;
     public final List content;
+    // Position of the first content entry in the full listing. The response does not carry it, so
+    // it has no descriptor in FIELDS.
+    public final long offset;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -33,11 +39,54 @@
     }
 
     public Medias(String typename, Long totalCount, List content) {
+        this(typename, totalCount, content, 0);
+    }
+
+    private Medias(String typename, Long totalCount, List content, long offset) {
         CommonUtils.checkNotNullParam(typename, "__typename == null");
         this.typename = typename;
         CommonUtils.checkNotNullParam(totalCount, "totalCount == null");
         this.totalCount = totalCount;
         this.content = content;
+        this.offset = offset;
+    }
+
+    // Returns this page placed at the given position. A decoded page starts at 0, so whoever
+    // requested a later one has to place it before joining.
+    public Medias withOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return new Medias(this.typename, this.totalCount, this.content, offset);
+    }
+
+    // Position at which the following page starts. A null content list counts as empty.
+    public long nextOffset() {
+        return this.offset + (this.content == null ? 0 : this.content.size());
+    }
+
+    // Whether the total count promises media after this page. An empty page does not move
+    // nextOffset(), so callers that load in a loop should also stop when they receive one.
+    public boolean hasMore() {
+        return nextOffset() < this.totalCount;
+    }
+
+    // Joins this page with the one directly after it. The result starts where this page starts and
+    // takes the total count of the later page, which is the fresher of the two.
+    public Medias append(Medias next) {
+        if (next.offset != nextOffset()) {
+            throw new IllegalArgumentException(
+                    "next page starts at " + next.offset + ", expected " + nextOffset());
+        }
+        List joined = this.content;
+        if (next.content != null) {
+            joined = new ArrayList();
+            if (this.content != null) {
+                joined.addAll(this.content);
+            }
+            joined.addAll(next.content);
+        }
+        return new Medias(this.typename, next.totalCount, joined, this.offset);
     }
 
     @Override
@@ -50,7 +99,8 @@
             return false;
         }
         Medias other = (Medias) obj;
-        if (this.typename.equals(other.typename) && this.totalCount.equals(other.totalCount)) {
+        if (this.typename.equals(other.typename) && this.totalCount.equals(other.totalCount)
+                && this.offset == other.offset) {
             List content = this.content;
             List otherContent = other.content;
             // A null content list equals only another null list; otherwise List.equals compares
@@ -71,10 +121,11 @@
         if (!this.$hashCodeMemoized) {
             // Each term is folded in with XOR and then multiplied by 1000003 before the next one,
             // so field order matters. A null content list contributes 0, which leaves
-            // ((h(typename)^1000003)*1000003 ^ h(totalCount))*1000003 as the whole hash.
+            // ((h(typename)^1000003)*1000003 ^ h(totalCount))*1000003 as the hash at offset 0.
+            // The offset is folded in last with a plain XOR, so an offset of 0 changes nothing.
             int iHashCode = (((((typename.hashCode() ^ 1000003) * 1000003) ^ totalCount.hashCode()) * 1000003) ^
                     (this.content == null ? 0 : this.content.hashCode()));
-            this.$hashCode = iHashCode;
+            this.$hashCode = iHashCode ^ Long.valueOf(this.offset).hashCode();
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
@@ -87,6 +138,11 @@
             builder.append(this.typename);
             builder.append(", totalCount=");
             builder.append(this.totalCount);
+            // Only a page placed past the beginning of the listing prints its offset.
+            if (this.offset != 0) {
+                builder.append(", offset=");
+                builder.append(this.offset);
+            }
             builder.append(", content=");
             // Utils2.appendListThenString receives the closing text, the content list and the
             // builder, and the string it returns is what gets cached.
